When a photo in the list cannot be used, nobody finds out. A missing file or a null entry is dropped silently, an entry without a path makes the whole construction fail, and a file that is not an image goes on to the sprite unchecked. If the first entry is dropped, the covered rectangle also gets stretched to the origin.

One bad entry should never cost the others. Callers should be able to learn which entries were left out and why, in readable messages, and the bounds should cover only the photos that actually loaded.

The constructor treats an unusable entry in three different ways, and none of them is helpful. A null entry fails the pi!=null test and vanishes. An entry whose file is absent fails f.exists() and vanishes too. An entry whose path is null gets as far as new File(fpath), which throws a NullPointerException for a null string, so the constructor never finishes and the good photos are lost along with the bad one.

There is a fourth case that the exists() test lets through. A directory, an empty file or a text file with an image extension all exist, so each is handed to sprite.setFileObj as if it were a photo. What the sprite does with it is outside this class and would have to be checked. Probably it ends up with no bitmap, and either throws or reports a useless size. Either way, the decision about whether a file is usable belongs before the sprite is created.

The bounds suffer from the same silence. They are seeded only when i==0, and every other entry goes through Math.min and Math.max against whatever is already there. If entry 0 was dropped, what is already there is the starting value of 0, so the rectangle is widened from the origin as though a photo sat there. The current comment even admits this. It is a side effect of a failed load, so I want to settle it together with the rest.

Take a list where entry 0 points to a missing file and entry 1 is a photo 100 wide with a scale of 0.5 and a left of 50. Its right is 50 + 100 * 2 * 0.5, which is 150. Today minX becomes Math.min(0, 50), so the horizontal range is 0 to 150. With the new condition entry 1 seeds the bounds, and the range is 50 to 150. For a photo lying entirely at negative coordinates, it is the maximum that is wrong today, because it stays at 0.

Now take three entries where the middle one has a null path and the other two are fine. Today the caller gets an exception and no object at all. Afterwards the caller gets an object holding the first and third photos, and a single message reading "Photo 1: no file path is set". The number is the zero-based index in the input list, which is what a caller needs to find the entry again, since the sprite list is shorter than the input once something is skipped.

For reporting, I choose a list of messages kept on the object over throwing an exception. An exception from the constructor would turn today's tolerated missing file into a hard failure, and the drawing class that constructs this object would have to cope with it. Writing to the device log alone would help a developer but not the screen that wants to tell the user which photo is missing. A collected list lets each caller decide, and a caller that ignores it keeps working without any adjustment.

The checks on the file go into one helper, findFileProblem, which returns either a reason or null. It asks the questions from the cheapest to the most expensive: whether there is a path at all, whether the file exists, whether it is a regular file that can be read, and finally whether it is an image. Each answer has its own wording, because "file not found" and "not a readable image" lead a user to different remedies. Every message about a file includes its path, and an empty path is reported as unset instead of as a missing file with a blank name.

For the image check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. On failure it leaves outWidth and outHeight at -1, so testing for values of zero or less catches it. The alternative is to create the sprite first and inspect getBitmapWidth afterwards, but that relies on the sprite surviving a bad file, which I do not want to assume. The price is that the header of each photo is read once more, which is small next to decoding the photo itself.

This check has a limit. A file with a sound header and damaged pixel data can still pass, and so can a photo too large for memory. I do not wrap the sprite calls in a broad catch to cover those, because that would also hide programming errors and might leave a half-built sprite behind. The check also assumes that the sprite reads its images through the platform decoder, which is very probably the case but should be confirmed.

For the bounds, the condition becomes photoList.size()==1 in place of i==0. It depends on the sprite having been stored before the bounds are computed, so the comment says so, in case somebody reorders the block later. When entry 0 loads, the outcome is the same as before: it is the first sprite and seeds the values. When nothing loads, the block is never reached and the bounds keep their zeros.

Callers only notice differences where something went wrong. The drawing class reads the four bounds and will get a tighter rectangle when its first photo is unusable, which is the intent. The matching dialog reads the sprite list, whose type is unchanged, and it already has to live with entries missing from it. Replacing the sprite list later does not touch the messages, as they describe what happened at construction, and the accessor's comment says that.

A test should pin the skip reasons one by one: a null entry, a null path, an empty path, an absent file, a directory and a text file, each placed between two good photos, expecting two sprites and one message with index 1. Another should put the absent file first and check that the minimum comes from the photo that loaded. A last one should pass only good photos and expect an empty message list. Because BitmapFactory is involved, these probably have to run on a device or with a platform emulation library.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of photo settings into drawable sprites and tracks the rectangle they cover. The
- * constructor loads each image file that exists into a Sprite, scales it by half the entry's
- * ratio, shifts it by the pixel offsets, and widens the min/max bounds as it goes. draw then
- * renders the stored sprites with one shared matrix. Both the bounds and the list can be read or
- * replaced through the accessors after construction.
+ * constructor loads each usable image file into a Sprite, scales it by half the entry's ratio,
+ * shifts it by the pixel offsets, and widens the min/max bounds as it goes. Entries that cannot be
+ * used are left out, and the reason for each is kept for the caller. draw then renders the stored
+ * sprites with one shared matrix. Both the bounds and the list can be read or replaced through the
+ * accessors after construction.
  */
 package com.quadaro.fisdrone.androdxfglviewer.Photo;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.quadaro.fisdrone.androdxfglviewer.GLObject.Sprite;
 
@@ -18,10 +20,14 @@
 
     private Context context = null;
     /**
-     * Holds only sprites whose files existed, so its indices can differ from those of the input
-     * list.
+     * Holds only sprites whose files could be used, so its indices can differ from those of the
+     * input list.
      */
     private Vector<Sprite> photoList = null;
+    /**
+     * One message per skipped entry, each starting with the entry's index in the input list.
+     */
+    private final Vector<String> loadErrors = new Vector<>();
 
     private double minX = 0;
     private double minY = 0;
@@ -38,16 +44,24 @@
             for(int i=0;i<photoInfos.size();i++)
             {
                 PhotoInfo pi = photoInfos.get(i);
-                if(pi!=null)
+                if(pi==null)
+                {
+                    loadErrors.add("Photo " + i + ": entry is null");
+                }
+                else
                 {
                     String fpath = pi.getPath();
-                    File f = new File(fpath);
                     // Half the ratio is used as the scale, so ratio 1.0 gives 0.5.
                     float scale = (float)pi.getRatio()/2f;
 
-                    // Entries whose path does not exist on disk are skipped, with no sprite and no
-                    // bounds update.
-                    if(f.exists())
+                    // Entries whose file cannot be used are skipped, with no sprite and no bounds
+                    // update, and the reason is recorded.
+                    String problem = findFileProblem(fpath);
+                    if(problem!=null)
+                    {
+                        loadErrors.add("Photo " + i + ": " + problem);
+                    }
+                    else
                     {
                         Sprite sprite = new Sprite(context);
                         sprite.setFileObj(fpath,0.0f);
@@ -71,10 +85,10 @@
                         double right = left  + width *2.0f*scale;
                         double bottom= top   + height*2.0f*scale;
 
-                        // Entry 0 seeds the bounds and later entries widen them. If entry 0 is
-                        // null or its file is missing, the bounds keep their 0 start values and
-                        // are widened from there.
-                        if(i==0)
+                        // The first photo that loads seeds the bounds and later ones widen them, so
+                        // a skipped entry 0 does not pull them to the origin. The sprite is already
+                        // in photoList here, which makes the size 1 for that first photo.
+                        if(photoList.size()==1)
                         {
                             minX = left;
                             minY = top;
@@ -105,6 +119,45 @@
         }
     }
 
+    /**
+     * Returns the reason why a photo file cannot be used, or null if it can. Only the image
+     * dimensions are decoded here, not the pixels.
+     */
+    private static String findFileProblem(String fpath)
+    {
+        if(fpath==null || fpath.isEmpty())
+        {
+            return "no file path is set";
+        }
+
+        File f = new File(fpath);
+        if(!f.exists())
+        {
+            return "file not found: " + fpath;
+        }
+        if(!f.isFile() || !f.canRead())
+        {
+            return "not a readable file: " + fpath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fpath, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            return "not a readable image: " + fpath;
+        }
+        return null;
+    }
+
+    /**
+     * Messages for the entries skipped during construction, empty if every photo was usable.
+     * Replacing the photo list later does not change them.
+     */
+    public Vector<String> getLoadErrors() {
+        return loadErrors;
+    }
+
     public double getMinX() {
         return minX;
     }
